Pruning of speed-dial slots is fragile. A slot whose contact id column is empty is never pruned, because the NOT IN test does not match a null value. Inside the delete loop, one failing delete stops every delete after it. A failing query escapes from getAllList and from deleteFromPhoneId, so the contact-delete path that calls deleteFromPhoneId can fail too. Each slot also costs a separate provider call.

Wanted: orphaned slots are removed, including those that name no contact. The deletes go to the provider together. One bad slot does not stop the rest. Listing always goes ahead after pruning.

Two methods here remove speed-dial rows, and both use the same pattern. clearSpeedDial asks a fresh ContactManager for its comma-separated id list and builds the selection SPEEDDIAL_RAW_CONTACT_ID + " NOT IN (" + idlist + ")". It queries the _id column with that selection, then walks the cursor and deletes each row through ContentUris.withAppendedId on the table URI. deleteFromPhoneId does the same with the selection "data_id=" + dataID. The query sits outside the try block in both methods, and the try wraps the whole loop rather than each delete.

That layout causes three separate weaknesses. First, any exception from cResolver.query escapes the method. getAllList calls clearSpeedDial before it lists anything, so a failing prune query makes getAllList throw instead of returning the slots that are still there. deleteFromPhoneId is called from the contact data code while a phone entry is being removed, so a failing query there leaks into that flow as well.

Second, since the catch is outside the loop, one delete that throws abandons every row after it. This happens even though the ids of those rows were already in the cursor.

Third, every row is a separate round trip to the provider, and nothing groups them.

There is also a correctness gap in the selection itself. SQL's NOT IN is three-valued. For a row whose raw contact id column is NULL, "raw_contact_id NOT IN (3,7)" evaluates to NULL, not true, so the row is never selected. A slot that names no contact at all is the clearest orphan there is, yet pruning keeps it forever. The class comment says clearSpeedDial deletes slots whose contact is not in ContactManager's list, and such a slot has no contact in the list. The selection should also match the null case explicitly.

The empty list deserves a thought too. With no contacts, the current code builds "raw_contact_id NOT IN ()". The backing store is probably SQLite, which accepts an empty list as an extension and treats NOT IN () as true for every row, so today this most likely removes all slots. That is the right outcome, but it rests on a dialect allowance inside a string. I would rather say it directly: a null or blank id list gives a null selection, and a null selection selects every slot. The behaviour stays the same, but it no longer depends on the dialect.

The code suggests one alternative: call cResolver.delete on the table URI with the selection and skip the cursor. I am not taking it. The existing code goes out of its way to delete by item URI, which suggests the provider's directory delete either ignores arbitrary selections or does extra work per item that only the item path triggers. I keep the per-item URIs and change how they are sent.

The plan is to read all matching _id values into a list first and close the cursor. Then I build one ContentProviderOperation.newDelete per id on the same appended-id URI and hand the list to cResolver.applyBatch, using the authority of SPEEDDIAL_CONTENT_URI. If the batch throws for any reason, such as a provider that refuses batches, a remote failure or a mid-batch error, I fall back to deleting each id on its own, with a try around each single delete. A bad row is then reported and skipped, and the remaining rows are still deleted.

If the batch fails partway, some rows may already be gone when the fallback runs. Deleting a missing item URI just affects zero rows, so running the full id list again is harmless. I catch Exception rather than the two checked exceptions applyBatch declares, because the file handles errors that way everywhere and a refusing provider may throw an unchecked exception.

Reading the ids first also changes how a cursor that fails halfway is handled. Today rows are deleted while the cursor is being walked, so a read failure leaves the rows before it deleted and the rest not. With the ids collected up front, a query or read failure deletes nothing and returns quietly after printing the stack trace. For a pruning step, doing nothing is the safer way to fail.

Both public methods become thin. deleteFromPhoneId passes "data_id=" + dataID to the shared routine. clearSpeedDial still builds a new ContactManager and fetches getAllList, then passes the selection built from that list. Both keep their void signatures, so SyncManager's construction and the contact data code's call to deleteFromPhoneId compile and behave as before. The only differences a caller sees are that query failures no longer escape and that more orphans are removed. The selection is wrapped in parentheses because of the OR, in case the provider combines it with conditions of its own.

Two examples under version 2. With idlist "3,7", the present code selects with "raw_contact_id NOT IN (3,7)". Rows with raw contact ids 3, 7, 9 and NULL are pruned down to 3, 7 and NULL, and the NULL slot stays listed by getAllList. The new code selects with "(raw_contact_id NOT IN (3,7) OR raw_contact_id IS NULL)", leaving only 3 and 7, and both deletes go in one applyBatch call. With idlist "", the present code relies on "raw_contact_id NOT IN ()". The new code queries with a null selection and deletes every slot, which SQLite would have done anyway.

getAllList itself is untouched apart from its comment. Pruning still runs before the listing query, but the comment now has to say that a pruning failure is reported and listing continues with whatever rows remain. That was not true before. The class header describes what clearSpeedDial deletes, and it needs the same correction: slots naming no contact are included, and deletes go out as a batch. The clearSpeedDial comment spells out the old selection string, so it gets the new one.

A test should use a fake provider holding slots with raw contact ids 3, 7, 9 and NULL and a contact list of "3,7", and check that only 3 and 7 remain and that one batch was applied. A second case makes applyBatch throw and checks that every matching row is still deleted one by one. A third makes one single-row delete throw in that fallback and checks that the other rows still go. Further cases check that an empty or blank id list removes every slot, and that a query which throws during pruning leaves getAllList returning the existing slots instead of raising. deleteFromPhoneId should be checked for removing all rows with the given data_id and none with another.

@@ -3,11 +3,14 @@
  * queries on the speed-dial table with ContactManageHelper calls. Static blocks pick the table URI
  * and the slot and contact-id column names from DataManagerUtil.CONTACT_LIB_VERSION as the class
  * loads. getAllList first runs clearSpeedDial, which deletes slots whose contact is not in
- * ContactManager's id list, and then lists the remaining slot values. add, get and delete use the
- * slot number as the id.
+ * ContactManager's id list or that name no contact at all, and then lists the remaining slot
+ * values. Pruning and deleteFromPhoneId send their deletes to the provider as one batch, falling
+ * back to single deletes when the batch fails. add, get and delete use the slot number as the id.
  */
 package com.almero.app.datamanager.obex.contact;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -21,6 +24,8 @@
 import com.almero.provider.skycontacts.SkyContacts;
 import com.almero.provider.skycontacts.SpeedDialEntry;
 
+import java.util.ArrayList;
+
 public class SpeedDialManager implements DataManager {
 
 	private ContentResolver cResolver;
@@ -80,8 +85,9 @@
 
 	/**
 	 * Pruning runs before the query, so the list leaves out slots whose contact is not in
-	 * ContactManager's list. Slot values are joined with commas, e.g. "1,2,5". A null cursor or no
-	 * rows gives the empty string.
+	 * ContactManager's list. A pruning step that cannot read or delete slots reports the problem
+	 * and listing goes on with whatever rows remain. Slot values are joined with commas, e.g.
+	 * "1,2,5". A null cursor or no rows gives the empty string.
 	 */
 	public String getAllList() {
 		String rtnStr = "";
@@ -169,64 +175,93 @@
 	}
 	
 	/**
-	 * Deletes every slot whose data_id equals dataID, one row at a time, by appending its _id to
-	 * the table URI.
+	 * Deletes every slot whose data_id equals dataID by appending its _id to the table URI, in one
+	 * batch where the provider allows it and one row at a time otherwise.
 	 */
 	public void deleteFromPhoneId(long dataID) {
-		
-		Cursor cursor = cResolver.query(SPEEDDIAL_CONTENT_URI,
-				new String[]{"_id"},
-				"data_id=" + dataID, null, null);
-		
-		if(cursor == null) return;
-		
+		deleteMatching("data_id=" + dataID);
+	}
+	
+	/**
+	 * With contact ids "3,7" under version 2, the selection becomes
+	 * "(raw_contact_id NOT IN (3,7) OR raw_contact_id IS NULL)", so slots that name no contact are
+	 * pruned as well; an empty or blank id list selects every slot. Matching slots are deleted by
+	 * their _id in one batch. A new ContactManager is built on each call to fetch the id list.
+	 */
+	public void clearSpeedDial(){
+		ContactManager obj = new ContactManager(mContext);
+		
+		String idlist = obj.getAllList();
+		
+		deleteMatching(buildPruneSelection(idlist));
+	}
+	
+	/**
+	 * Builds the selection for slots whose contact is not in idlist, counting slots with no
+	 * contact as orphans too. A null or blank list means no contact exists, so null is returned
+	 * and every slot is selected.
+	 */
+	private static String buildPruneSelection(String idlist) {
+		if(idlist == null) return null;
+		String ids = idlist.trim();
+		if(ids.length() == 0) return null;
+		return "(" + SPEEDDIAL_RAW_CONTACT_ID + " NOT IN (" + ids + ") OR "
+				+ SPEEDDIAL_RAW_CONTACT_ID + " IS NULL)";
+	}
+	
+	/**
+	 * Deletes every slot matched by selection (all slots when it is null), one _id URI per slot.
+	 * The ids are read first and the deletes are sent as one batch; if the batch fails, each slot
+	 * is deleted on its own so that one failure does not keep the rest. A failed query deletes
+	 * nothing.
+	 */
+	private void deleteMatching(String selection) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = null;
 		try{
-			if (cursor.moveToFirst()){
-				 for(int i = 0; i < cursor.getCount(); i++){
-					 int ID = Util.getIntFromCursor(cursor, "_id");
-					 Uri uriTemp = ContentUris.withAppendedId(SPEEDDIAL_CONTENT_URI, ID);						
-					 cResolver.delete(uriTemp, null, null);
-					 
-					 cursor.moveToNext();
-				 }
+			cursor = cResolver.query(SPEEDDIAL_CONTENT_URI,
+					new String[]{"_id"}, selection, null, null);
+			if(cursor == null) return;
+			while(cursor.moveToNext()){
+				ids.add(Long.valueOf(Util.getIntFromCursor(cursor, "_id")));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			return;
 		}finally{
-			cursor.close();
-		}
-	}
-	
-	/**
-	 * With contact ids "3,7" under version 2, the selection becomes "raw_contact_id NOT IN (3,7)",
-	 * and each matching row is deleted by its _id. A new ContactManager is built on each call to
-	 * fetch the id list.
-	 */
-	public void clearSpeedDial(){
-		ContactManager obj = new ContactManager(mContext);
-		
-		String idlist = obj.getAllList();
-		
-		Cursor cursor = cResolver.query(SPEEDDIAL_CONTENT_URI,
-								new String[]{"_id"},
-								SPEEDDIAL_RAW_CONTACT_ID + " NOT IN (" + idlist +")", null, null);
-		
-		if(cursor == null) return;
+			if(cursor != null) cursor.close();
+		}
+		
+		if(ids.isEmpty()) return;
+		
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for(Long id : ids){
+			ops.add(ContentProviderOperation.newDelete(
+					ContentUris.withAppendedId(SPEEDDIAL_CONTENT_URI, id.longValue())).build());
+		}
 		
 		try{
-			if (cursor.moveToFirst()){
-				 for(int i = 0; i < cursor.getCount(); i++){
-					 int ID = Util.getIntFromCursor(cursor, "_id");
-					 Uri uriTemp = ContentUris.withAppendedId(SPEEDDIAL_CONTENT_URI, ID);						
-					 cResolver.delete(uriTemp, null, null);
-					 
-					 cursor.moveToNext();
-				 }
-			}
+			ContentProviderResult[] results = cResolver.applyBatch(
+					SPEEDDIAL_CONTENT_URI.getAuthority(), ops);
+			if(results != null) return;
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			cursor.close();
+		}
+		
+		deleteEach(ids);
+	}
+	
+	/**
+	 * Deletes each slot by its _id on its own; a slot that fails is reported and skipped.
+	 */
+	private void deleteEach(ArrayList<Long> ids) {
+		for(Long id : ids){
+			try{
+				cResolver.delete(
+						ContentUris.withAppendedId(SPEEDDIAL_CONTENT_URI, id.longValue()), null, null);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 }
